When the relay refuses a message the user writes, for example before the first session has joined or while the connection is down, sendMessage returns false and nothing happens. The chat screen keeps the text in the input field, the message never appears in the conversation and it is never sent. User and session settings already survive this by waiting until a session joins, but chat messages do not. Refused messages should appear in the conversation right away, be sent in the order they were written once a session joins, and be reported as sent only then. A chat reset should discard any that are still waiting.

Today sendMessage builds a USER/CHAT message, wraps it in a "message:send" event and hands it to SessionLifecycle.send. If that returns false, the method returns false at once. Nothing reaches the list, the listener or the relay. The header comment and the method's own @return say this plainly, and a comment states that a refused message, unlike the setters, is not stored for later. The chat screen only clears its input and shows the message when the call returns true. So a user who types before the first join, or during a drop, sees the send do nothing and has to try again by hand.

The setters avoid this through the private send helper. A refused event goes to CrispStorage.addPendingEvent, and onSessionJoined takes the pending events and pushes each one back through send. Using that same path for messages looks natural, but it does not fit. A replayed event skips addMessage and Crisp.notifyMessageSent. It would also carry the message exactly as it was built, with the session identifier and fingerprint of the moment it was written. Before the first join, Crisp.getSessionIdentifier probably has no useful session to give. Putting messages there would also change what CrispStorage keeps, and saved data may depend on that format. So I keep waiting messages in memory, in the controller. The pending events stay untouched.

Each waiting entry keeps two things: the Content the user wrote, and the Message that is shown in the list meanwhile. A small private holder class covers this. When the relay refuses, sendMessage adds the entry to the outbox, adds the shown message to the conversation through addMessage (so the listener hears of it) and returns true. Crisp.notifyMessageSent is not called yet, because nothing has been sent. The return value therefore becomes true in every case, and the @return and header comment have to say so. That is a change callers will notice: the chat screen will now clear its input and show the message even when no session is joined. That is the point of the task.

Order matters. If one message is waiting and the relay accepts the next, sending the second at once would reach the operator before the first. So sendMessage only tries the relay when the outbox is empty. Otherwise the new message queues behind the others. I build the message once, try to relay it when the outbox is empty, and in both the refused and the queued case use that same object as the shown copy.

Flushing happens in onSessionJoined, after the stored events are replayed. That way user and session values, such as the email or nickname set before the first message, probably reach the relay before the messages do. The flush takes the first entry and builds the message again with newMessage. The rebuilt message then gets the session identifier that applies once the session has joined, plus a fresh time and fingerprint. If SessionLifecycle.send refuses it, the flush stops and leaves that entry first, so later ones keep waiting behind it. If it is accepted, the entry leaves the outbox, the sent message takes the shown copy's place in the list, and Crisp.notifyMessageSent fires, as in the direct path where the message is already in the list when the notification runs.

Replacing uses an identity search (==) over the list, not indexOf. I cannot rely on what Message.equals compares, and two messages with the same text must not be confused. If the shown copy were somehow missing, the sent message is added with addMessage so it is not lost. The listener is not told about an in-place replacement, because the interface has no such callback. The screen keeps showing the local copy, which has the same content, and getMessages returns the sent one. Adding a callback would change the Listener interface, which the chat fragment implements, so I leave that alone.

The first join needs care. sessionId starts null, so the first join always empties the list and calls onMessagesCleared. Messages written before that join would vanish from the screen just before they are sent. So when a join clears the list, I add every waiting entry's shown copy back through addMessage before the flush. The flush then finds them and replaces them in place. A rejoin of the same session does not clear, so the shown copies are still there.

A join of a different session that is not the first is the other case. The user wrote those messages in the conversation they were looking at, and the join sends them to the conversation that now opens. Discarding them silently seems worse than delivering them. An explicit reset is different. resetChat already empties the list before sending, and the conversation starts again, so anything still in the outbox belongs to the old conversation. Keeping it would deliver old text into the new chat with no visible copy. resetChat therefore clears the outbox too, and its comment says so.

An example. Before any join, the user sends "hi". Today SessionLifecycle.send probably refuses, sendMessage returns false, the list stays empty and the input keeps "hi". With the new code, the refused message goes into the list (size 1) and into the outbox, the listener gets onMessageAdded, and the method returns true. Then onSessionJoined("s1") runs with sessionId null. The list is emptied, onMessagesCleared fires, the shown copy is added again and the stored events are replayed. The flush builds the message again: with now at 5000 and one message held, the third builder argument is 5000 * 1000 + 1 = 5000001. The relay accepts it, index 0 now holds the sent message, and notifyMessageSent runs once.

A second example. In a joined session the relay refuses "a", so "a" waits and is shown. The user then sends "b" while the relay would accept it. Today "b" would go out alone and "a" would be lost. Now "b" is queued behind "a", both are shown in that order, and the next onSessionJoined sends "a" then "b". If "a" is refused again, "b" waits too. This depends on SessionLifecycle calling onSessionJoined again when the connection comes back, which it probably does, since join is how the stored events get replayed as well.

The outbox lives in memory only, so waiting messages are lost if the process dies. The stored events survive that, but widening what CrispStorage keeps is a separate decision with format consequences. I keep this change to the controller. Like the rest of the controller, the outbox has no locking. It runs on the same threads that already touch messages without synchronisation.

The event building moves into a small static helper that both the direct path and the flush use, so the "message:send" event keeps exactly its current shape: the type property and the message parsed from toJSON. Nothing about the wire format changes. onMessageReceived, showMessages and the setters keep their behaviour.

Tests should pin down several things. A refused sendMessage returns true, adds exactly one message and does not notify sent. A later accepted message queues behind a waiting one. The first join clears the list, shows waiting messages again and then sends them in order, with one sent notification each. A refusal during the flush stops it and keeps the remaining order. A rejoin of the same session does not duplicate shown copies. resetChat drops waiting messages so that no later join sends them. The emitted event still has type "message:send" with the message object.

@@ -2,7 +2,8 @@
  * Keeps one shared conversation and turns each user or session setting into a JSON event with a
  * type property, passed to SessionLifecycle.send. An event that send refuses is stored through
  * CrispStorage and replayed when onSessionJoined runs. Messages the user writes are not stored
- * that way: sendMessage returns false and adds nothing when the relay refuses. Every message
+ * that way: one the relay refuses is shown at once, kept in memory and sent in the order written
+ * when a session joins, and only then reported as sent. A chat reset drops them. Every message
  * added, whether sent, received or shown locally, goes into the list and then to the listener. The
  * listener is also told when a join of a different session empties the list. Helpdesk pages open
  * as view intents built from CoreSettings.HELPDESK_URL.
@@ -59,6 +60,11 @@
   private static final ChatController instance = new ChatController();
 
   private final List<Message> messages = new ArrayList<>();
+  /**
+   * The user's messages the relay has not accepted yet, in the order written. Each one is also in
+   * the list as a shown copy until it is sent.
+   */
+  private final List<PendingMessage> outbox = new ArrayList<>();
   private Listener listener;
   /**
    * The last joined session id. It is null until the first join, so the first join always clears
@@ -153,18 +159,25 @@
   /** Asks the relay for a new session; the conversation starts again. */
   public boolean resetChat(ResetChatEvent resetChatEvent) {
     // The list is emptied before sending, so the local conversation is empty even if the reset is
-    // stored for later.
+    // stored for later. Messages still waiting to be sent belong to the old conversation and are
+    // dropped with it.
     messages.clear();
+    outbox.clear();
     return send(event(ResetChatEvent.TYPE));
   }
 
-  /** A joined session of another conversation empties it; then the kept events are sent in order. */
+  /**
+   * A joined session of another conversation empties it; then the kept events are sent in order,
+   * and then the user's waiting messages.
+   */
   public void onSessionJoined(@NonNull String sessionId) {
     // For example, joining "s1" while sessionId is null clears the list, while joining "s1" again
     // keeps it.
     if (!sessionId.equals(this.sessionId)) {
       messages.clear();
       if (listener != null) listener.onMessagesCleared();
+      // Waiting messages are still on their way, so their shown copies come back after the clear.
+      for (PendingMessage pending : outbox) addMessage(pending.shown);
     }
     this.sessionId = sessionId;
     // Each stored event goes back through send, so one that is refused again is stored again
@@ -172,6 +185,7 @@
     for (JsonElement event : CrispStorage.getInstance(Crisp.getContext()).takePendingEvents()) {
       send(event.getAsJsonObject());
     }
+    flushOutbox();
   }
 
   /** Adds messages to the conversation on this device only. */
@@ -183,19 +197,25 @@
   }
 
   /**
-   * Sends a message that the user wrote.
+   * Sends a message that the user wrote. One the relay refuses is shown at once and sent when a
+   * session joins; only then is it reported as sent.
    *
-   * @return false while no session is joined: nothing was sent
+   * @return true: the message is sent, or shown and kept until a session joins
    */
   public boolean sendMessage(@NonNull Content content) {
     Message message = newMessage(Message.From.USER, Message.Origin.Type.CHAT, content);
-    JsonObject event = event("message:send");
-    event.add("message", JsonParser.parseString(message.toJSON()));
-    // Unlike the setters, a refused message is not stored for later.
-    if (!SessionLifecycle.send(event)) return false;
+    // While others wait, a new message waits behind them, so the relay gets them in the order
+    // written.
+    if (outbox.isEmpty() && relayMessage(message)) {
+      addMessage(message);
+      // The notification follows the local add, so listeners already find the message in the list.
+      Crisp.notifyMessageSent(message);
+      return true;
+    }
+    // Unlike the setters, a refused message is not stored through CrispStorage: it is shown now,
+    // kept here, and built again when a session joins.
+    outbox.add(new PendingMessage(content, message));
     addMessage(message);
-    // The notification follows the local add, so listeners already find the message in the list.
-    Crisp.notifyMessageSent(message);
     return true;
   }
 
@@ -232,6 +252,37 @@
   private void addMessage(Message message) {
     messages.add(message);
     if (listener != null) listener.onMessageAdded(message);
+  }
+
+  private void flushOutbox() {
+    while (!outbox.isEmpty()) {
+      PendingMessage pending = outbox.get(0);
+      // Built again, so the message carries the session identifier and time of the joined session.
+      Message message = newMessage(Message.From.USER, Message.Origin.Type.CHAT, pending.content);
+      // A refused message stays first, and the ones after it keep waiting behind it.
+      if (!relayMessage(message)) return;
+      outbox.remove(0);
+      replaceShown(pending.shown, message);
+      Crisp.notifyMessageSent(message);
+    }
+  }
+
+  private void replaceShown(Message shown, Message sent) {
+    for (int i = 0; i < messages.size(); i++) {
+      // Compared by identity, so another message with the same content is never taken for it.
+      if (messages.get(i) == shown) {
+        // The sent message takes the shown copy's place, so the conversation keeps its order.
+        messages.set(i, sent);
+        return;
+      }
+    }
+    addMessage(sent);
+  }
+
+  private static boolean relayMessage(Message message) {
+    JsonObject event = event("message:send");
+    event.add("message", JsonParser.parseString(message.toJSON()));
+    return SessionLifecycle.send(event);
   }
 
   private Message newMessage(Message.From from, Message.Origin.Type origin, Content content) {
@@ -272,4 +323,15 @@
     event.addProperty("type", type);
     return event;
   }
+
+  /** A message the relay has not accepted yet: what the user wrote and the copy shown meanwhile. */
+  private static final class PendingMessage {
+    final Content content;
+    final Message shown;
+
+    PendingMessage(Content content, Message shown) {
+      this.content = content;
+      this.shown = shown;
+    }
+  }
 }
